WifiBleGnssStats carries three values: the matched Wi-Fi count, the matched BLE count and the GNSS flag. Code outside the class can neither read nor fill them in. The fields are private and the builder offers nothing of its own beyond its constructor, so the message is opaque to the rest of the SDK. Callers should be able to read each value from a message, read and set each one on a builder, start a builder from scratch or from existing stats, and turn serialized bytes straight into stats. The field numbers must not change.

WifiBleGnssStats declares three private fields, numMatchedWifi_, numMatchedBle_ and hasGnss_, each next to its public field number constant. The constants tell a caller which number belongs to which value, but nothing hands over the value itself. Since the fields are private, Java stops any other top-level class from touching them, so whoever holds one of these messages holds three values they cannot look at.

The writing side has the same hole. Builder has a public constructor that passes the default instance to super, and its body ends there. A caller can create a builder and build it, and what comes out is 0, 0 and false. The general merge methods inherited from the protobuf runtime can bring in bytes or another message, but that only helps someone who already has the data in encoded form. Code that has just counted matches has no typed way to record the result.

Take a concrete case: five Wi-Fi matches, two BLE matches and a GNSS fix. Today new Builder().build() gives a message with numMatchedWifi_ at 0, numMatchedBle_ at 0 and hasGnss_ at false, and no method of this class moves them to 5, 2 and true. With the change, newBuilder().setNumMatchedWifi(5).setNumMatchedBle(2).setHasGnss(true).build() gives a message whose getters return 5, 2 and true. A message built without calling any setter still holds 0, 0 and false, and now the getters say so.

For the names I follow the usual protobuf Java convention: getNumMatchedWifi, getNumMatchedBle and getHasGnss. The last one reads a little awkwardly, and plain hasGnss() is tempting. In protobuf Java, however, a has-method conventionally answers whether a field is present, and here the value is itself a flag called hasGnss. Using getHasGnss keeps that distinction clear and matches the HASGNSS_FIELD_NUMBER constant beside it.

One simpler route would be to make the fields public or package-private. I rule it out because messages are meant to be immutable once built, and the default instance is a single shared object that getDefaultInstance returns to everyone. A stray assignment to a field on that object would change the defaults for the whole process. So the message itself only gains getters, and every write goes through Builder.

Each setter calls copyOnWrite() before assigning to instance. That is the runtime's own mechanism: after build() has handed out a message, the next write on the same builder works on a fresh copy. Without it, setting the count to 5, building, then setting it to 6 on the same builder could alter the message already given away or fail, depending on the runtime version. With it, the first message keeps 5 and a second build yields 6. Builder is nested inside the message class, so it can assign the private fields directly and I need no extra mutators on the message.

Builder also gets getters. The counts are the kind of value that grows while a scan is being matched, and a caller who adds to them wants to write builder.setNumMatchedBle(builder.getNumMatchedBle() + 1) without building an intermediate message. The setters return this, so calls chain as protobuf users expect. I store whatever int is passed and do not reject negative numbers: the class has no such rule today, and a message arriving as bytes would not go through the setter anyway.

For getting started I add newBuilder() and newBuilder(prototype). The public constructor stays, so anything that already writes new Builder() compiles and behaves as before. The prototype form merges the given message into a new builder. A merge skips values that sit at their default, which does no harm here because the new builder starts from those same defaults. Merging stats of 5, 0 and false therefore gives exactly 5, 0 and false, and the prototype is left untouched.

parseFrom(byte[]) covers the receiving side. It delegates to the parseFrom of GeneratedMessageLite with DEFAULT_INSTANCE, so decoding remains entirely the runtime's work and no format knowledge enters this class. Malformed input surfaces as InvalidProtocolBufferException, which I declare and import rather than wrap, because callers need to tell bad data from a programming error. An empty array is valid input and yields the default values. I leave out the stream and ByteString variants, since one entry point answers the need.

Nothing about the encoding has to move. The field names, types and numbers 1, 2 and 3 stay as they are, which matters because the runtime looks the fields up by name and stored or transmitted stats depend on the numbers. All additions are new methods, so existing callers are probably unaffected; the one thing still to be checked is that the protobuf runtime in the build offers the byte array parseFrom helper, which has long been part of the lite runtime.

A test should pin down four things. A fresh build returns 0, 0 and false. Values of 5, 2 and true survive a round trip through toByteArray() and parseFrom, using different counts so that swapped fields would show up. Building, changing the builder and building again leaves the first message as it was. Finally, a builder started from existing stats reports the same three values, and changing one of them leaves both the other two and the source message alone. A truncated array that throws InvalidProtocolBufferException is a worthwhile extra case.

@@ -1,6 +1,7 @@
 package es.zaltaren.sdk.internal;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -11,13 +12,28 @@
 
         public static final int NUMMATCHEDWIFI_FIELD_NUMBER = 1;
         private int numMatchedWifi_;
+
+    /** Returns the matched Wi-Fi count, 0 if it was never set. */
+    public int getNumMatchedWifi() {
+        return numMatchedWifi_;
+    }
     
         
          public static final int NUMMATCHEDBLE_FIELD_NUMBER = 2;
         private int numMatchedBle_;
+
+    /** Returns the matched BLE count, 0 if it was never set. */
+    public int getNumMatchedBle() {
+        return numMatchedBle_;
+    }
     
          public static final int HASGNSS_FIELD_NUMBER = 3;
         private boolean hasGnss_;
+
+    /** Returns the GNSS flag, false if it was never set. */
+    public boolean getHasGnss() {
+        return hasGnss_;
+    }
     
 
     @Override
@@ -85,6 +101,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Returns a builder with every value at its default. */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /** Returns a builder that starts with the values of the given stats. */
+    public static Builder newBuilder(WifiBleGnssStats prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    /** Reads stats from their serialized form. */
+    public static WifiBleGnssStats parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private static volatile com.google.protobuf.Parser<WifiBleGnssStats> PARSER;
 
     public static final class Builder extends
@@ -95,6 +127,36 @@
             super(getDefaultInstance());
         }
 
+        public int getNumMatchedWifi() {
+            return instance.getNumMatchedWifi();
+        }
+
+        public Builder setNumMatchedWifi(int value) {
+            copyOnWrite();
+            instance.numMatchedWifi_ = value;
+            return this;
+        }
+
+        public int getNumMatchedBle() {
+            return instance.getNumMatchedBle();
+        }
+
+        public Builder setNumMatchedBle(int value) {
+            copyOnWrite();
+            instance.numMatchedBle_ = value;
+            return this;
+        }
+
+        public boolean getHasGnss() {
+            return instance.getHasGnss();
+        }
+
+        public Builder setHasGnss(boolean value) {
+            copyOnWrite();
+            instance.hasGnss_ = value;
+            return this;
+        }
+
 
     }
 
